Tapping a FULLTRACK banner schedules playback one second later, and nothing can take that back. Several quick taps queue several separate starts of the same track. The start also still fires if the banner's view is torn down within that second.

A banner whose content is missing makes the VIDEO tap throw inside the click handler, and the FULLTRACK tap hands a null track to the player.

The tap handling should own its pending track start. There should be at most one pending start per banner, and it should be dropped when the banner goes away. Banners without content should do nothing.

Today `onViewCreated` wraps image loading and listener setup in one try block, and the whole tap behaviour lives in an anonymous `View.OnClickListener`. Inside `onClick`, a string switch on `bannerBO.getType()` handles three types. VIDEO collects the banner content into a list if its video id is positive, pauses music and opens the player through `addExoPayerFragment`. ALBUM builds the positional extras list for `AlbumDetailFragment`. FULLTRACK builds a one-item list and posts a runnable with `new Handler().postDelayed(..., 1000)` that calls `MusicPlayer.playSingle(tracksList, 0)`.

The FULLTRACK path is the main weakness. Each tap creates a fresh `Handler` and a fresh anonymous `Runnable`, and keeps no reference to either. Nothing can cancel the post afterwards.

Say a user taps twice, at 0 ms and 400 ms, because the first tap shows no visible response. Under the present lines, `playSingle` runs at 1000 ms and again at 1400 ms, so the same track is started twice. If the banner's view is destroyed during that second, the posted runnable still runs against the player. That happens when the home screen is left, or when the pager drops the page. The runnable is an anonymous inner class, so it also holds the fragment until it fires.

There is also a crash path. The try around the listener setup only covers the `loadImage` and `setOnClickListener` calls. `onClick` runs later, outside that try. In the VIDEO case, `bannerContent.getVideoId()` is called on whatever `getBannerContent()` returns. If the banner JSON carried no content, that is a null dereference thrown straight out of the click. The FULLTRACK case has no such check either: it adds a possibly null `bannerContent` to `tracksList` and passes it to `playSingle` a second later. Banners come from server data through `newInstance` and Gson, so a missing content object is a plausible input, not a theoretical one.

I want the fragment to own its delayed playback. It gets one `Handler` field bound explicitly to `Looper.getMainLooper()` and one field for the runnable that is still pending. A FULLTRACK tap first cancels any pending start, then posts a new one and remembers it. The runnable clears the field when it runs. A new `onDestroyView` override cancels whatever is pending before calling super.

With this, the two taps at 0 ms and 400 ms give a single `playSingle` at 1400 ms. The wait restarts from the last tap, which is the usual debounce behaviour and matches what a user who tapped again expects. A tap followed by the view going away within the second gives no playback at all.

I considered cancelling in `onDestroy` instead of `onDestroyView`. The banner's purpose is visual: once its view is gone, the user is no longer looking at what they tapped. A fragment whose view is gone may still keep its instance for a while, so waiting for `onDestroy` would let the start fire on a screen the user has already left. Either hook would fix the double start, since that comes from the missing cancel in the tap path itself.

I also considered keeping `new Handler()` per tap and just remembering it. One field-level handler is simpler. `removeCallbacks` must be called on the same handler that posted, so a single instance removes any chance of mismatching them. The no-argument constructor binds to the current thread's looper. The existing comment already relies on that being the main thread, and naming `Looper.getMainLooper()` states that directly. This needs a new `android.os.Looper` import.

Since I am touching the listener anyway, I want to move the dispatch out of the anonymous class into small private methods. The listener then only calls one method. That method checks the type and switches to one method each for opening a video, opening an album, and scheduling a track start. A cancel helper is shared by the tap path and `onDestroyView`.

This is not restructuring for its own sake. The FULLTRACK logic now needs fragment fields and a cancel helper. The content checks for VIDEO and FULLTRACK become early returns instead of nesting. The switch stays a plain string switch with the same three labels, compared with equals. Any other type still does nothing, and a null type still does nothing.

The ALBUM case keeps its exact extras order: album id, title, type, image name, 0, false, false, true. It still navigates through `FragmentUtil` built from `getActivity()`. Its old inner `bannerBO != null` check was dead, because `bannerBO.getType()` had already been dereferenced above it. That check moves to the top of the dispatch method instead, where it actually guards something.

The VIDEO case keeps its behaviour for any banner with content. A positive video id pauses music only if `MusicPlayer.isPlaying()` returns true, then calls `addExoPayerFragment(0, songList)` with a one-item list. A non-positive id does nothing, as before; the old code reached the same result through an empty list and a size check, and now it is an early return. The only difference is that null content now returns quietly instead of throwing. The javadoc on `addExoPayerFragment` still holds: the VIDEO path passes index 0 and the only item.

For FULLTRACK, the visible difference for a single tap is none: one call to `playSingle` with a one-item list and index 0, about 1000 ms after the tap. I am pulling that delay into a named constant so the comment and the code agree. `newInstance`, `onCreate`, `onCreateView` and the argument key are unchanged, so the home screen's `TopBannerFragment.newInstance(bannerDataDtos.get(i))` and the adapter's `add(TopBannerFragment)` keep working as they do.

Tests should pin down a few things. Two FULLTRACK taps within the delay produce exactly one `playSingle`. A tap followed by `onDestroyView` before the delay produces none. A single tap still produces one call after the delay. A VIDEO banner with null content, or with a video id of 0, neither throws nor opens the player nor touches playback. An ALBUM tap still passes the eight extras in the same order. An unknown type, or a null type, does nothing. A Robolectric-style test with the main looper paused would let the delay be advanced deterministically.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
     private static final String ARG_PARAM1 = "param1";
     private BannerDataDto bannerBO;
     private Context context;
+    /**
+     * Delay between a FULLTRACK tap and the start of playback.
+     */
+    private static final long FULLTRACK_START_DELAY_MS = 1000;
+    /**
+     * Posts to the main looper, so the delayed track start runs on the UI thread.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The track start that a FULLTRACK tap scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingTrackStart;
 
     public TopBannerFragment() {
         // Required empty public constructor
@@ -95,63 +108,101 @@
             ivBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A banner with no type gets no action. The string switch compares with
-                    // equals, so the case labels must match exactly, including upper case.
-                    if (bannerBO.getType() != null) {
-                        ContentDataDto bannerContent = bannerBO.getBannerContent();
-                        switch (bannerBO.getType()) {
-                            case "VIDEO":
-                                ArrayList<ContentDataDto> songList = new ArrayList<>();
-                                // Only a positive video id counts as playable. songList then holds
-                                // zero or one item, and the size check below skips the player when
-                                // it is empty.
-                                if (bannerContent.getVideoId() > 0) {
-                                    songList.add(bannerContent);
-                                }
-                                if (songList.size() > 0) {
-                                    // playOrPause toggles playback, so it is called only while
-                                    // music is playing. The effect is a pause before the video
-                                    // opens.
-                                    if (MusicPlayer.isPlaying()) {
-                                        MusicPlayer.playOrPause();
-                                    }
-                                    addExoPayerFragment(0, songList);
-                                }
-                                break;
-                            case "ALBUM":
-                                if (bannerBO != null) {
-                                    // AlbumDetailFragment reads these extras by position: album
-                                    // id, title, type, image name, then 0, false, false, true. The
-                                    // order must match what addExtras expects.
-                                    ArrayList<Object> aplbumMap = new ArrayList<>();
-                                    aplbumMap.add(bannerBO.getAlbumId());
-                                    aplbumMap.add(bannerBO.getTitle());
-                                    aplbumMap.add(bannerBO.getType());
-                                    aplbumMap.add(bannerBO.getImageName());
-                                    aplbumMap.add(0);
-                                    aplbumMap.add(false);
-                                    aplbumMap.add(false);
-                                    aplbumMap.add(true);
-                                    new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new AlbumDetailFragment().addExtras(aplbumMap));
-                                }
-                                break;
-                            case "FULLTRACK":
-                                final ArrayList<ContentDataDto> tracksList = new ArrayList<>();
-                                tracksList.add(bannerContent);
-                                // A Handler created on the main thread posts to the main looper,
-                                // so playSingle runs there about 1000 ms after the tap.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MusicPlayer.playSingle(tracksList, 0);
-                                    }
-                                }, 1000);
-                                break;
-                        }
-                    }
+                    onBannerClicked();
                 }
             });
         } catch (Exception | OutOfMemoryError in) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is gone, so a track start scheduled by a tap must not fire afterwards.
+        cancelPendingTrackStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides what a tap does from the banner's type. A banner with no type gets no action. The
+     * string switch compares with equals, so the case labels must match exactly, including upper
+     * case. Any other type does nothing.
+     */
+    private void onBannerClicked() {
+        if (bannerBO == null || bannerBO.getType() == null) {
+            return;
+        }
+        switch (bannerBO.getType()) {
+            case "VIDEO":
+                openVideo(bannerBO.getBannerContent());
+                break;
+            case "ALBUM":
+                openAlbum();
+                break;
+            case "FULLTRACK":
+                scheduleTrackStart(bannerBO.getBannerContent());
+                break;
+        }
+    }
+
+    /**
+     * Only content with a positive video id counts as playable; anything else does nothing.
+     * playOrPause toggles playback, so it is called only while music is playing. The effect is a
+     * pause before the video opens.
+     */
+    private void openVideo(ContentDataDto bannerContent) {
+        if (bannerContent == null || bannerContent.getVideoId() <= 0) {
+            return;
+        }
+        ArrayList<ContentDataDto> songList = new ArrayList<>();
+        songList.add(bannerContent);
+        if (MusicPlayer.isPlaying()) {
+            MusicPlayer.playOrPause();
+        }
+        addExoPayerFragment(0, songList);
+    }
+
+    /**
+     * AlbumDetailFragment reads these extras by position: album id, title, type, image name, then
+     * 0, false, false, true. The order must match what addExtras expects.
+     */
+    private void openAlbum() {
+        ArrayList<Object> aplbumMap = new ArrayList<>();
+        aplbumMap.add(bannerBO.getAlbumId());
+        aplbumMap.add(bannerBO.getTitle());
+        aplbumMap.add(bannerBO.getType());
+        aplbumMap.add(bannerBO.getImageName());
+        aplbumMap.add(0);
+        aplbumMap.add(false);
+        aplbumMap.add(false);
+        aplbumMap.add(true);
+        new FragmentUtil((AppCompatActivity) getActivity()).addNextFragment(new AlbumDetailFragment().addExtras(aplbumMap));
+    }
+
+    /**
+     * Plays the banner's single track FULLTRACK_START_DELAY_MS after the tap. A new tap replaces a
+     * start that is still pending instead of queueing a second one. No content means no action.
+     */
+    private void scheduleTrackStart(ContentDataDto bannerContent) {
+        if (bannerContent == null) {
+            return;
+        }
+        cancelPendingTrackStart();
+        final ArrayList<ContentDataDto> tracksList = new ArrayList<>();
+        tracksList.add(bannerContent);
+        pendingTrackStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingTrackStart = null;
+                MusicPlayer.playSingle(tracksList, 0);
+            }
+        };
+        playbackHandler.postDelayed(pendingTrackStart, FULLTRACK_START_DELAY_MS);
+    }
+
+    private void cancelPendingTrackStart() {
+        if (pendingTrackStart != null) {
+            playbackHandler.removeCallbacks(pendingTrackStart);
+            pendingTrackStart = null;
         }
     }
 
